The shared steps of the recipe tests should fail at the step that went wrong. Today a rating the backend turns down goes unnoticed, and a recipe that comes back empty is handed on as null, so the test breaks later on some unrelated screen check. Creating a recipe also picks its id by name alone, so an older recipe with the same name can be mistaken for the new one. Each step should confirm the backend accepted it, say which step failed and why, and creation should return the id of the recipe just made. Existing tests keep calling the steps as they do now.

The three steps that talk to the backend treat its answer in three different ways. Creating a recipe compares the code in the body with 200, but reads `r.body()` without asking whether there is one. `recipeBean` chains `.body().getData()` and returns whatever falls out. `rate` throws the whole response away. These are preparation steps, so a failure in one of them is never the thing a test is about, yet it decides whether the rest of the test means anything.

`rate` is the worst case. Take `rate(id, 5, "Loved it")` when the backend answers with an HTTP error. Under the present lines the call returns normally, and the test goes on to look for a rating that was never stored. The eventual failure then points at the rating screen. With the new lines the same call stops at once with a message beginning `rating recipe`, followed by the id and the HTTP status.

`recipeBean` has a quieter version of the same fault. If the body arrives but carries no data, it returns null, and the tests put that value straight into an intent as an extra, where a null passes without complaint. If there is no body at all, it is a bare NullPointerException that says nothing about the step. I want both to be assertion failures that name the recipe being read, so the method checks the answer first and then the bean before returning it.

The id lookup in `createRecipe` is a different weakness with the same effect. It loops over every stored row with the given name and keeps the last one. Suppose a recipe called Plain rice is already stored with id 7 and the new one gets id 8. Today the result is 8 only if the store happens to hand out 8 after 7; in the other order the test quietly works on the old recipe. Worse, if the answer says 200 but nothing is stored, the old row still satisfies the not-null check and 7 comes back.

Taking the set of ids under that name before the call and subtracting it from the set afterwards removes the dependence on order. In the example the difference is just 8. If nothing was stored the difference is empty and the size check fails, and if two rows appear it fails as well, which the present loop would hide. The tests mostly append `System.nanoTime()` to their names, so for them the earlier set is normally empty and they receive the same id as now.

An alternative is to read the id out of the creation answer, since it is already parsed as a `JSONObject`. I don't take that route because I would have to assume a field name in the answer, and whether the id is there at all still has to be checked. Demanding unique names from every test would also work, but it puts the burden on each caller rather than on the one step that does the lookup.

For the answers I prefer one shared check over three copies. It asserts that HTTP succeeded, that a body exists, and, where the body is an `ApiResp`, that its code is 200, then returns the body so `recipeBean` can go on to its data. I keep it generic over the body type because `addRating` probably answers in the same envelope but the step has never relied on that. The 200 is the value creation already insists on; that reading and rating use it for success too is my inference, and the existing tests have to confirm it.

The signatures of the three steps stay as they are, so the calls in the rating, browsing and substitute tests compile unchanged. What a caller can notice is stricter behaviour: a refused rating or an empty recipe now ends the test where it happens. A test that wants to provoke a refusal should make the API call itself, since these steps promise that the preparation worked. `JSONObject` is no longer needed once creation hands its answer straight to the check, so its import goes too.

What deserves pinning down is creation under a name already in use: two calls with the same name must return two different ids, and the first recipe must still be readable by its own id. Rating a recipe that does not exist would be a useful second case, expecting an AssertionError whose message names the step, provided the backend refuses such a rating.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -13,12 +14,12 @@
 import com.obneria.hcatrainer.Recipe.Beans.RecipeBean;
 import com.obneria.hcatrainer.Utils.AppPref;
 
-import org.json.JSONObject;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Request;
 import backend.Store;
@@ -37,21 +38,23 @@
         map.put("item_unit", "gm - 1g");
         map.put("is_public", isPublic ? "1" : "0");
         map.put("ingredients", "[{\"food_item_id\":\"1\",\"quantity\":\"100\",\"unit\":\"gm - 1g\"}]");
-        Response<ApiResp<JSONObject>> r = execute(ApiClient.getClient().create(ApiInterface.class)
-                .addNewRecipe(AppPref.getSecureToken(context()), map, null));
-        assertEquals(200, (int) r.body().getCode());
-        Map<String, Object> row = null;
-        for (Map<String, Object> x : backend.store().where(Store.RECIPES, "recipe_name", name)) row = x;
-        assertNotNull(row);
-        return (String) row.get("id");
+        Set<String> before = recipeIds(name);
+        accepted("creating recipe " + name, execute(ApiClient.getClient().create(ApiInterface.class)
+                .addNewRecipe(AppPref.getSecureToken(context()), map, null)));
+        Set<String> made = recipeIds(name);
+        made.removeAll(before);
+        assertEquals("creating recipe " + name + ": recipes stored", 1, made.size());
+        return made.iterator().next();
     }
 
     /** The recipe as the lists hand it to the next screen. */
     static RecipeBean recipeBean(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        return execute(ApiClient.getClient().create(ApiInterface.class)
-                .getRecipe(AppPref.getSecureToken(context()), map)).body().getData();
+        RecipeBean bean = accepted("reading recipe " + id, execute(ApiClient.getClient().create(ApiInterface.class)
+                .getRecipe(AppPref.getSecureToken(context()), map))).getData();
+        assertNotNull("reading recipe " + id + ": no recipe in the answer", bean);
+        return bean;
     }
 
     /** Rates a recipe as the signed-in trainer. */
@@ -60,7 +63,26 @@
         map.put("recipe_id", id);
         map.put("rating", "" + stars);
         map.put("comment", comment);
-        execute(ApiClient.getClient().create(ApiInterface.class).addRating(AppPref.getSecureToken(context()), map));
+        accepted("rating recipe " + id, execute(ApiClient.getClient().create(ApiInterface.class)
+                .addRating(AppPref.getSecureToken(context()), map)));
+    }
+
+    /** Ids of all stored recipes with this name, whoever made them. */
+    private static Set<String> recipeIds(String name) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> x : backend.store().where(Store.RECIPES, "recipe_name", name))
+            ids.add((String) x.get("id"));
+        return ids;
+    }
+
+    /** Fails, naming the step, unless the backend accepted it; returns the body of the answer. */
+    private static <T> T accepted(String step, Response<T> r) {
+        assertTrue(step + ": HTTP " + r.code(), r.isSuccessful());
+        T body = r.body();
+        assertNotNull(step + ": answer without a body", body);
+        if (body instanceof ApiResp)
+            assertEquals(step + ": code of the answer", 200, (int) ((ApiResp<?>) body).getCode());
+        return body;
     }
 
     /** Requests on a route sent with the signed-in trainer's token. */
